The WebDAV integration tests that overwrite, move, copy and delete a document stop at the status code and headers of the request itself. A server that answers correctly but stores nothing, leaves the moved file behind, copies the wrong bytes or reports a failed delete inside its multi-status reply would still pass. These tests should also confirm the outcome: the checked-in content is what was sent, a moved document exists only at its new address, a copy matches its untouched source, a refused copy leaves the destination intact, and a deleted document is gone.

The four tests concerned here each send a request that changes a document and then judge it by its own reply. The move test wants 201 and a `Location` equal to the destination, the copy test wants 204 and then 412, the delete test wants 207 and the DAV header, and the checkout test wants 201 and a `Location` after CHECKIN. None of them asks the server afterwards what it now holds. The reply is a claim about the change, and the tests take that claim as proof.

The weakest spot is the checkout test. It sends "OVERWRITTEN" with PUT, and the very next statement assigns the CHECKIN response to the same variable, so the PUT outcome is lost. The comment there even says so. Suppose the server refuses the PUT with 409 and then checks in the old content: CHECKIN can still answer 201 with the right `Location`, and the test passes although nothing was overwritten.

Delete has a subtler hole. Status 207 is Multi-Status, which means the real results sit inside the XML body, one per resource. If the body says 423 for the document because something holds it, the outer status is still 207 and the DAV header is still there, so both present assertions hold while the file survives. Checking for 207 alone therefore cannot tell a successful delete from a failed one.

I could close these gaps by inspecting replies more closely: assert the PUT status and parse the delete body. I prefer to read the state back. A closer look at the reply still only tests what the server says about itself, and for PUT I would have to pick one success code where 200, 201 and 204 are all reasonable. A follow-up request gives an independent answer, and it is also what a real client sees next.

Two small helpers cover all four tests. `readWebDavContent` sends a GET, insists on 200 and a non-empty body, and returns the bytes. `assertWebDavStatus` sends a PROPFIND for property names and compares only the status, with 207 for a document that exists and 404 for one that does not. Both put the method and the URI in the assertion message, because a test now makes several requests and a bare "expected 200 but was 404" would not say which address failed. They are private and carry WebDav in their names so that they are unlikely to clash with anything inherited.

For the checkout test I keep the uploaded bytes in a local, `overwritten`, and compare them with a GET after CHECKIN. The encoding matters: `UTF_16` writes a byte-order mark and then two bytes per character, so the eleven characters become 24 bytes. Comparing arrays rather than decoded strings means a server that re-encodes the text or drops the mark fails too. With a refused PUT, today's assertions pass; with the read-back, the array comparison fails because the old document comes back instead of those 24 bytes. The PUT status itself stays unasserted, and the comment should say why that is enough.

For the move I read the source before sending the request, since afterwards there should be nothing left to read. Then the destination must return the same bytes and the source must answer 404. Take a server that implements MOVE as a copy and forgets to remove the source: it returns 201 and echoes the destination, so the present test passes. Under the new check the destination comparison succeeds and the PROPFIND on the old address gives 207 where 404 is expected, so the test fails at the right place.

The copy needs the opposite expectation for the source. After the first COPY, both addresses must return the original bytes, so a COPY that behaves like a move is caught as well as one that creates an empty or truncated file. An empty file is already stopped in `readWebDavContent`, while a truncated one fails the array comparison.

The second COPY, with `Overwrite` set to `F`, must give 412, and I add one more read of the destination after it. This has a limit I should be honest about: source and destination hold the same bytes at that point, so the check cannot notice a server that overwrites and then answers 412. What it does catch is a server that clears the destination first and only then refuses, since the GET would no longer return 200. Making the two contents differ would need a whole checkout cycle in the middle of a copy test, which I do not think is worth it here.

For the delete I check the document on both sides of the request. A 404 afterwards proves little if the document was never there, so the test first requires 207 from PROPFIND, then sends DELETE, keeps both present assertions, and finally requires 404. With the 423-inside-207 example, the old assertions pass and the final PROPFIND returns 207 instead of 404, which exposes the leftover file.

One assumption still has to be checked against a running server: that a GET on the destination address resolves to the same project that MOVE and COPY wrote to. It probably does, because the second COPY is expected to find the existing file at that very address and refuse with 412. If it does not, the server hands out a `Location` that cannot be read, and I would want the test to show that rather than work around it with another path.

Every status and header assertion already in these tests stays as it is, and the requests they send keep their headers, bodies and order. The extra cost is a handful of GET and PROPFIND calls, each on a single document. The comment at the top of the file says that the tests share only the credentials and the expected header, which stops being true once they also share the helpers, so I bring that sentence up to date.

@@ -6,8 +6,9 @@
  * classpath resource formats.doc into that project, then address the document through the root
  * workspace code, the default workspace code and the project code. XML bodies are decoded as UTF-8
  * and queried with XPath through XMLValidator, with prefix D bound to "DAV:". The tests share only
- * the static credentials and the expected DAV header, and each document test creates its own
- * projects instead of reusing another test's.
+ * the static credentials, the expected DAV header and two helpers that read a document's state
+ * back after a change, and each document test creates its own projects instead of reusing another
+ * test's.
  */
 package com.oracle.pgbu.intgtest.testcases.webdav;
 
@@ -62,6 +63,31 @@
 	 * and version-control is the versioning feature used by CHECKOUT and CHECKIN below.
 	 */
 	private static final String DAVHEADER = "1,2,version-control";
+	
+	/**
+	 * Reads a document back with GET, as a client would after another request has changed it. The
+	 * answer must be 200 with a non-empty body, so a missing or empty document fails here with its
+	 * address and not in a later comparison.
+	 */
+	private static byte[] readWebDavContent(URI uri) throws Exception {
+		WebDavResult response = WebDavService.execute(uri, WebDavMethods.GET, user, pass, null, null);
+		Assert.assertEquals("GET " + uri, 200, response.getStatusCode());
+		Assert.assertNotNull("GET " + uri, response.getBody());
+		Assert.assertTrue("GET " + uri, response.getBody().length > 0);
+		return response.getBody();
+	}
+	
+	/**
+	 * Sends a propname PROPFIND for a document and compares only the status: 207 means that the
+	 * document exists, 404 that it does not.
+	 */
+	private static void assertWebDavStatus(int expected, URI uri) throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("depth", "1");
+		String propFindBody = "<propfind xmlns='DAV:'><propname/></propfind>";
+		WebDavResult response = WebDavService.execute(uri, WebDavMethods.PROPFIND, user, pass, headers, propFindBody.getBytes(StandardCharsets.UTF_8));
+		Assert.assertEquals("PROPFIND " + uri, expected, response.getStatusCode());
+	}
 	
 	@UnitTestConvertable
 	@Test
@@ -304,15 +330,20 @@
 		Assert.assertNotNull(response.getHeaders());
 		
 		// UTF_16 in Java writes a byte-order mark followed by big-endian units, so the 11
-		// characters of "OVERWRITTEN" become 2 + 11 × 2 = 24 bytes. The PUT result is replaced by
-		// the CHECKIN response without being asserted.
-		response = WebDavService.execute(uri, WebDavMethods.PUT, user, pass, null, "OVERWRITTEN".getBytes(StandardCharsets.UTF_16));
+		// characters of "OVERWRITTEN" become 2 + 11 × 2 = 24 bytes. The PUT status is not
+		// asserted, because the GET after CHECKIN shows whether these bytes were stored.
+		byte[] overwritten = "OVERWRITTEN".getBytes(StandardCharsets.UTF_16);
+		response = WebDavService.execute(uri, WebDavMethods.PUT, user, pass, null, overwritten);
 		
 		response = WebDavService.execute(uri, WebDavMethods.CHECKIN, user, pass, null, null);
 		Map<String, String> respHeaders = response.getHeaders();
 		// CHECKIN must answer 201 Created with a Location header equal to the document's own URL.
 		Assert.assertEquals(location, respHeaders.get("Location"));
 		Assert.assertEquals(201, response.getStatusCode());
+		
+		// The checked-in document must hold exactly the bytes sent with PUT, including the
+		// byte-order mark.
+		Assert.assertArrayEquals(overwritten, readWebDavContent(uri));
 	}
 	
 	@UnitTestConvertable
@@ -390,10 +421,17 @@
 		reqHeaders.put("Destination", destination);
 		WebDavResult response = null;
 		
+		// The source is read before the MOVE, because afterwards it must no longer exist.
+		byte[] original = readWebDavContent(uri);
+		
 		response = WebDavService.execute(uri, WebDavMethods.MOVE, user, pass, reqHeaders, null);
 		// MOVE must answer 201 Created and echo the destination in Location.
 		Assert.assertEquals(201, response.getStatusCode());
 		Assert.assertEquals(destination, response.getHeaders().get("Location"));
+		
+		// The same bytes must now be found at the destination, and nothing at the old address.
+		Assert.assertArrayEquals(original, readWebDavContent(new URI(destination)));
+		assertWebDavStatus(404, uri);
 	}
 	
 	@UnitTestConvertable
@@ -428,9 +466,17 @@
 		reqHeaders.put("Destination", destination);
 		WebDavResult response = null;
 		
+		// The source is read before the first COPY, so both documents can be compared with it.
+		byte[] original = readWebDavContent(uri);
+		
 		// The first COPY is sent without an Overwrite header and is expected to return 204.
 		response = WebDavService.execute(uri, WebDavMethods.COPY, user, pass, reqHeaders, null);
 		Assert.assertEquals(204, response.getStatusCode());
+		
+		// Unlike MOVE, COPY must leave the source as it was next to an identical destination.
+		URI copyUri = new URI(destination);
+		Assert.assertArrayEquals(original, readWebDavContent(copyUri));
+		Assert.assertArrayEquals(original, readWebDavContent(uri));
 		
 		// a second copy with overwrite disabled must be rejected
 		reqHeaders.put("Destination", destination);
@@ -441,6 +487,9 @@
 		// 412 Precondition Failed is the status expected when the destination already exists and
 		// overwriting is refused.
 		Assert.assertEquals(412, response.getStatusCode());
+		
+		// The refused COPY must not have removed or damaged the document already stored there.
+		Assert.assertArrayEquals(original, readWebDavContent(copyUri));
 	}
 	
 	@UnitTestConvertable
@@ -466,12 +515,19 @@
 		// An empty, non-null header map is passed, so DELETE goes out with no Depth header.
 		Map<String, String> reqHeaders = new HashMap<String, String>();
 		WebDavResult response = null;
+		
+		// The document must exist first, or the 404 at the end would prove nothing.
+		assertWebDavStatus(207, uri);
 		
 		response = WebDavService.execute(uri, WebDavMethods.DELETE, user, pass, reqHeaders, null);
 		// DELETE is expected to answer 207 Multi-Status here, and it carries the same DAV header
 		// as every other response checked.
 		Assert.assertEquals(207, response.getStatusCode());
 		Assert.assertEquals(DAVHEADER, response.getHeaders().get("DAV"));
+		
+		// A 207 can also carry a failure for the document in its body, so the document itself is
+		// asked for again.
+		assertWebDavStatus(404, uri);
 	}
 	
 	@UnitTestConvertable
